Several checks for the picture menu and the screen before the camera can pass without the behaviour they are meant to prove. A picture button that stores no choice can still pass when the previous value already matches. A second start, for example a back key that opens Menu on both key down and key up, is never noticed and can satisfy a later check. The delay floor check cannot tell a value kept at 1 from a display that failed to refresh. Each check should fail when its own action misbehaves.

The file drives Menu and BeforeCamera through Robolectric and checks what each control does. Several of its assertions, though, can be met by state that exists before the action under test runs. That makes the tests weaker than their names say. I want each assertion to depend only on the click or key press right before it.

The first gap is in picture_button_picks_and_opens_before_camera. The loop clicks BUTTONS[i] and asserts that Menu.selectedPic equals i. It never sets a value before the click, so the assertion holds whenever the field already equals i. For the first button that depends on whatever ScreenTest resets the field to, and that is probably 0. A broken a1 handler that only starts BeforeCamera would then still pass. I will set Menu.selectedPic to -1 before each click. No button stores -1, so the equality check can only succeed if the click itself wrote i. I prefer this over clicking in reverse order because it does not depend on the reset value at all. It also keeps the loop reading in the same order as BUTTONS.

The second gap concerns the queue of started activities. The existing comment says getNextStartedActivity takes the intent off the queue, and next_started probably wraps it and returns the class name. The tests only ever take one intent off. If a click starts two activities, the extra one stays queued, and it can satisfy the next check. The clearest case is back_button_and_key_open_menu. The button is clicked and one Menu start is taken. Then press_back sends a key down and a key up, and one more Menu start is taken. Suppose the button started Menu twice and the key did nothing: the test passes today. Now suppose the key handler fires on both events, which gives two Menu starts and two Menu screens for the user: the test also passes today. Here are the values for the second case. The button leaves one intent, next_started takes it, press_back leaves two, next_started takes one, and one Menu intent is left over without anyone checking. With the new lines, the check after the key finds that leftover intent and fails. With correct code, each check finds an empty queue.

For this I add a small helper that asserts the next started activity is null. It takes an Activity, so Menu and BeforeCamera can share it. That needs imports for assertNull and android.app.Activity. The helper goes after every next_started call or direct getNextStartedActivity call in the file. That covers each pass of the picture loop, play_opens_camera, more_games_opens_market_search, and both halves of the back test. Because every action is now followed by an empty-queue check, no check can be satisfied by a start left over from an earlier action. I considered checking the whole queue with a count instead. The repeated null check is simpler, and it reads naturally right after the start it guards.

The third gap is in delay_has_two_digits_floor_cap_and_is_kept. At 1 it presses minus and asserts the text still reads 01. That assertion cannot separate two cases: the stored time_seconds was held at 1, or the stored value dropped to 0 and the TextView was never refreshed. In the second case the text also reads 01. The fix is to press plus once right after and expect 02. Correct code goes from 1 to 2 and shows 02. The broken variant goes from 0 to 1 and shows 01, so the test fails. The following loop then needs eight clicks instead of nine to reach 10, and I correct the comment that counts the clicks. The cap part stays as it is: ten plus 95 clicks would be 105, and the display must stop at 99. The cap already had this protection, since the minus that follows would show 104 if the stored value had gone past 99.

The end of that test has a similar blind spot. After minus at 99 it opens a new BeforeCamera and expects 98, which shows the value is kept in the static time_seconds. It never checks that the screen that was clicked shows 98 itself. A handler that changed the stored value but not the text would pass. I add an assertion on sec right after that minus and reword the comment so it covers both screens.

A few edge cases need thought. Setting Menu.selectedPic to -1 only affects the field; the click starts an intent and nothing is launched, so no screen ever reads -1. The assignment compiles the same way as the existing assignment in open, which writes an int into the field. In more_games_opens_market_search the intent is read directly, and the empty-queue check goes after the two assertions on it. In the picture loop the empty-queue check comes after next_started, so a click that starts BeforeCamera twice now fails on that pass, instead of passing silently and leaving an intent behind.

Nothing outside this class changes. Only assertions are added or made stricter. No existing expectation is dropped, the class names compared stay as they are, and so do the action and data string of the market intent. The comments I touch are the ones whose claims change: the note that each click overwrites the earlier pick, the note that each pass checks only the start caused by its own click, the click count for reaching 10, the description of the back key, and the note about the newly opened screen.

Some of these sharpened checks may fail against the present screens, for example if the back key really is handled on both key down and key up. That would be the point of them, since every added assertion states behaviour the test names already claim. I keep the tests in the file's style: tabs, snake_case helper names like next_started and press_back, a Javadoc block on the helper, and comments that say why a check is there.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +43,30 @@
 		return Robolectric.setupActivity(BeforeCamera.class);
 	}
 
+	/**
+	 * Fails if screen has started anything beyond what the test already took off the queue, so a
+	 * stray or doubled start cannot satisfy a later check meant for another action.
+	 */
+	void nothing_else_started(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void picture_button_picks_and_opens_before_camera() {
 		MainParams.a_preload = 1;
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		for (int i = 0; i < BUTTONS.length; i++) {
+			// Start each pass from -1, which no button stores; otherwise a button that stores
+			// nothing could pass whenever the earlier value already equals i, as the reset value
+			// may for the first button.
+			Menu.selectedPic = -1;
 			menu.findViewById(BUTTONS[i]).performClick();
-			// Each click overwrites the earlier pick, so after button i the stored choice is
-			// exactly i.
+			// After button i the stored choice is exactly i.
 			assertEquals(i, (int) Menu.selectedPic);
-			// getNextStartedActivity takes the intent off the queue, so each pass checks only the
-			// start caused by its own click.
+			// getNextStartedActivity takes the intent off the queue, and the queue must then be
+			// empty, so each pass checks only the one start caused by its own click.
 			assertEquals(BeforeCamera.class.getName(), next_started(menu));
+			nothing_else_started(menu);
 		}
 	}
 
@@ -72,14 +86,19 @@
 		assertEquals("01", sec.getText().toString());
 		screen.findViewById(R.id.minus_sec).performClick();
 		assertEquals("01", sec.getText().toString());
-		for (int i = 0; i < 9; i++) screen.findViewById(R.id.plus_sec).performClick();
+		// A text that merely failed to refresh would also read 01, so one plus must give 02:
+		// the stored value itself stopped at 1.
+		screen.findViewById(R.id.plus_sec).performClick();
+		assertEquals("02", sec.getText().toString());
+		for (int i = 0; i < 8; i++) screen.findViewById(R.id.plus_sec).performClick();
 		assertEquals("10", sec.getText().toString());
-		// Nine clicks give 10; 95 more would reach 105 but stop at 99.
+		// Eight more clicks give 10; 95 more would reach 105 but stop at 99.
 		for (int i = 0; i < 95; i++) screen.findViewById(R.id.plus_sec).performClick();
 		assertEquals("99", sec.getText().toString());
 		screen.findViewById(R.id.minus_sec).performClick();
-		// A newly opened screen shows 98, so the delay lives in the static time_seconds rather
-		// than in one screen.
+		// The clicked screen itself shows 98, and so does a newly opened screen, so the delay
+		// lives in the static time_seconds rather than in one screen.
+		assertEquals("98", sec.getText().toString());
 		TextView again = open(0).findViewById(R.id.text_view_sec);
 		assertEquals("98", again.getText().toString());
 	}
@@ -89,6 +108,7 @@
 		BeforeCamera screen = open(0);
 		screen.findViewById(R.id.play_game).performClick();
 		assertEquals(CameraAction.class.getName(), next_started(screen));
+		nothing_else_started(screen);
 	}
 
 	@Test
@@ -98,6 +118,7 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:SamplePublisher", intent.getDataString());
+		nothing_else_started(screen);
 	}
 
 	@Test
@@ -105,9 +126,14 @@
 		BeforeCamera screen = open(0);
 		screen.findViewById(R.id.back_menu).performClick();
 		assertEquals(Menu.class.getName(), next_started(screen));
-		// press_back sends a key down and up; the back key must start Menu just like the button.
+		// The queue must be empty before the key is pressed; otherwise a second start left by
+		// the button would satisfy the check meant for the key.
+		nothing_else_started(screen);
+		// press_back sends a key down and up; the back key must start Menu just like the button,
+		// and only once even though two key events arrive.
 		press_back(screen);
 		assertEquals(Menu.class.getName(), next_started(screen));
+		nothing_else_started(screen);
 	}
 
 	@Test
